When a controller binds form or query parameters to an object and validation or type conversion fails, Spring raises a bind exception that none of the specific handlers catch. It ends in the catch-all handler, which logs it as an error and answers with the generic "other exception" result. So a user who types "abc" into a numeric field gets an unexplained failure.

These failures should get the same field-level validation result that request bodies already get. Unconvertible values should be reported with the field's display name, a short readable reason and the value actually submitted.

The advice has two validation handlers today. `constraintViolationExceptionHandler` covers constraints on method parameters. `methodArgumentNotValidExceptionHandler` covers `@Valid` request bodies. The second one builds the richer message. It takes the first error from the `BindingResult` and looks up a display name for the field with `getFieldCnName`. It reads the field's current value from the bound object through a Freemarker expression, or from the rejected value when the path has the `name[key]` form. The result is "name + message，当前值为value" under `METHOD_INNER_PARAM_VALIDATE_FAIL`.

Spring MVC has a second way to validate a bound object. A controller parameter that is a plain model attribute, filled from query string or form fields, is checked with `@Valid`. When that fails and the method declares no `BindingResult` parameter, Spring throws `BindException`, not `MethodArgumentNotValidException`. The same exception is thrown when a parameter cannot be converted to the property's type, such as "abc" for an `Integer`, even with no `@Valid` at all. No handler in this class names `BindException`, so it goes to `otherExceptionHandler`. That handler logs it through `log.error` with the stack trace and returns `OTHER_EXCEPTION`. A routine input mistake is treated as a server fault, both in the response and in the logs.

The data in a `BindException` has the same shape as in a `MethodArgumentNotValidException`. Both expose a `BindingResult` whose errors are `FieldError`s or class-level `ObjectError`s, with the bound object in the model under the object name. So I don't want a second copy of the message-building logic. I will move the whole body of `methodArgumentNotValidExceptionHandler` into a private `bindingResultFail(BindingResult)`. The existing handler then becomes a one-line delegation, and a new `bindExceptionHandler` delegates the same way. Both keep `@ResponseStatus(HttpStatus.OK)` and both use `METHOD_INNER_PARAM_VALIDATE_FAIL`, because the failure is of the same kind: a property inside a bound object failed. Adding a new result code would mean touching `ResultCodeEnum`, which lives elsewhere and whose values clients probably match on, so I reuse the existing code.

The alternative is to let the existing handler list both exception types in `@ExceptionHandler` and take a common parameter. On recent Spring 5 versions `MethodArgumentNotValidException` extends `BindException`, so one `BindException` handler would catch both. On older versions they are unrelated and a shared parameter type would not work. Two small handlers plus one shared method work on either line. On the newer line, Spring's exception-depth ordering still sends `MethodArgumentNotValidException` to its own exact-match handler, so request bodies take the same path as before.

Moving the body as it stands is not enough. Type conversion failures behave differently from validation failures. When conversion fails, the bound object never receives the value, and the `FieldError` is marked with `isBindingFailure()`. Its default message is the converter's exception text, something like "Failed to convert property value of type 'java.lang.String' to required type 'java.lang.Integer'…". The Freemarker lookup of `${age}` against the bound object would then read the property's untouched value, null or a default. That value is not what the user sent. The present logic would report the wrong value next to an unreadable message.

So the shared method checks `fieldError.isBindingFailure()` right after resolving the display name. For a binding failure it uses the rejected value, which holds the raw submitted input. In place of the converter's text it puts a fixed short reason, kept in a new constant `MSG_BINDING_FAILURE` with the value "格式不正确". That sits beside `BLANK` in the same language as the other templates. The message goes through the existing `TPL_METHOD_INNER_PARAM`, so it reads like the validation messages: name, reason, "，当前值为", value.

Request parameters come in as a `String` when one value is sent and as a `String[]` when the same name repeats. `String.valueOf` on an array prints the array's identity string, which is useless to a user. In the binding-failure branch I format an `Object[]` with `Arrays.toString`, which needs a `java.util.Arrays` import. I apply the same blank rule as elsewhere: null, empty or whitespace-only becomes `BLANK`. I keep the array formatting out of the validation branch. That branch keeps its exact existing expression, so request-body output does not change in any case.

For `MethodArgumentNotValidException` nothing observable changes. Binding failures do not occur for request bodies: a JSON value of the wrong type fails in the message converter and arrives as `HttpMessageNotReadableException`, which has its own handler. Its field errors therefore never take the new branch. The class-level error path, the map-path regex, the Freemarker evaluation, the template and the default result when there are no errors all move across unchanged.

Take a query object with an `Integer age` whose comment resolves to "年龄", and a request with `?age=abc`. Today `BindException` reaches the catch-all. The response carries `OTHER_EXCEPTION` and its message, and an error with a full stack trace is logged. With the new handler the response carries `METHOD_INNER_PARAM_VALIDATE_FAIL` with message "年龄格式不正确，当前值为abc", and nothing is logged.

Now take the same object with `@Min(18)` whose message is "must be at least 18", a display name "Age", `@Valid` on the parameter, and `?age=5`. Today this too ends in the catch-all with `OTHER_EXCEPTION`. Afterwards it is not a binding failure, so the validation branch runs. Freemarker reads 5 from the bound object and the message is "Agemust be at least 18，当前值为5". That is exactly what a request body with the same value produces today.

For `BindException`, `getFieldCnName` reads the target's runtime class from `bindingResult.getTarget()`. For a model attribute that has been bound, the target is the instantiated attribute object, so the lookup key has the same form as for request bodies. The field path passed in is still the full error path. Nested query parameters such as `address.city` therefore resolve the same way nested JSON properties do.

Other places need updating too. The file's header comment says there are two validation handlers and describes only the bean-validation one as looking up names and values. It must now say there are three validation handlers, that the two for bound objects share one builder, and that unconvertible values are reported with a fixed text and the raw value. `BindException` needs an import next to `BindingResult`. The catch-all comment stays true: it still receives only what nothing else matches.

A test should pin down several cases. A GET with an unconvertible numeric parameter returns HTTP 200 with `METHOD_INNER_PARAM_VALIDATE_FAIL`, the fixed reason text and the raw value, and logs nothing at error level. A repeated parameter that fails conversion shows its values in bracketed list form, not an array identity string. A form-bound constraint violation produces the same message as the equivalent `@RequestBody` case. A class-level constraint on a form-bound object returns only its default message. An invalid JSON body still produces exactly the message it produces today, including the map-path case such as `params[age]`.

@@ -1,11 +1,13 @@
 /*
  * Turns exceptions raised from Spring MVC handlers into `Result` failure bodies sent with HTTP
  * 200. The advice is registered only when the `edoc.enable-controller-exception-handler` property
- * is set. Three handlers return a fixed result code for their exception type. The two validation
- * handlers add a message built from the first reported violation. The bean-validation handler also
- * looks up the field's display name through `FieldCommentQueryService` and reads the field's
- * current value from the bound object. Any other exception falls to the catch-all handler, which
- * logs it.
+ * is set. Three handlers return a fixed result code for their exception type. The three validation
+ * handlers add a message built from the first reported violation. The two handlers for bound
+ * objects, request bodies checked with `@Valid` and form or query parameters bound to an object,
+ * share one message builder. It looks up the field's display name through
+ * `FieldCommentQueryService` and reads the field's current value from the bound object. A value
+ * that could not be converted to the field's type is reported with a fixed text and the raw
+ * submitted value instead. Any other exception falls to the catch-all handler, which logs it.
  */
 package fun.edoc.starter.support;
 
@@ -16,6 +18,7 @@
 import fun.edoc.starter.service.FieldCommentQueryService;
 import fun.edoc.starter.util.FreemarkerUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,6 +33,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
@@ -70,6 +74,10 @@
      * 空
      */
     private static final String BLANK = "空";
+    /**
+     * 参数类型转换失败提示
+     */
+    private static final String MSG_BINDING_FAILURE = "格式不正确";
     /**
      * 代码注释查询服务
      */
@@ -135,8 +143,36 @@
     @ResponseStatus(HttpStatus.OK)
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public Result<?> methodArgumentNotValidExceptionHandler(MethodArgumentNotValidException e) {
-        //获取校验失败对象
-        BindingResult bindingResult = e.getBindingResult();
+        return bindingResultFail(e.getBindingResult());
+    }
+
+    /**
+     * 表单/查询参数绑定对象校验失败
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @ExceptionHandler(BindException.class)
+    public Result<?> bindExceptionHandler(BindException e) {
+        // Thrown when form or query parameters bound to an object fail type conversion or `@Valid`
+        // checks. Without this handler such input errors would reach the catch-all handler.
+        return bindingResultFail(e.getBindingResult());
+    }
+
+    /**
+     * 其他异常
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @ExceptionHandler(Exception.class)
+    public Result<?> otherExceptionHandler(Exception e) {
+        // Spring picks the closest matching handler type, so this one receives only exceptions
+        // that no handler above matches.
+        log.error(ResultCodeEnum.OTHER_EXCEPTION.getMessage(), e);
+        return Result.fail(ResultCodeEnum.OTHER_EXCEPTION);
+    }
+
+    /**
+     * 根据绑定结果构造校验失败返回信息
+     */
+    private Result<?> bindingResultFail(BindingResult bindingResult) {
         //返回信息
         Result<?> result = Result.fail(ResultCodeEnum.METHOD_INNER_PARAM_VALIDATE_FAIL);
 
@@ -150,11 +186,24 @@
                     return result.setMessage(errors.get(0).getDefaultMessage());
                 }
                 FieldError fieldError = (FieldError) errors.get(0);
+                //字段的中文含义
+                String fieldCnName = getFieldCnName(fieldError, bindingResult);
+
+                // A value that could not be converted to the field's type never reached the bound
+                // object, so the raw submitted value is reported with a fixed text in place of the
+                // converter's exception message. For example, name "Age" and value "abc" give
+                // "Age格式不正确，当前值为abc".
+                if (fieldError.isBindingFailure()) {
+                    Object rejectedValue = fieldError.getRejectedValue();
+                    // Several values under one parameter name arrive as a String[].
+                    String value = rejectedValue instanceof Object[] ? Arrays.toString((Object[]) rejectedValue) : String.valueOf(rejectedValue);
+                    String msg = String.format(TPL_METHOD_INNER_PARAM, fieldCnName, MSG_BINDING_FAILURE, null == rejectedValue || StrUtil.isBlank(value) ? BLANK : value);
+                    return result.setMessage(msg);
+                }
+
                 // The model entry under its object name is the bound object used for the
                 // Freemarker lookup below.
                 Object object = bindingResult.getModel().get(fieldError.getObjectName());
-                //字段的中文含义
-                String fieldCnName = getFieldCnName(fieldError, bindingResult);
 
                 //获取字段对应的属性值
                 Matcher matcher = PATTERN_FIELD_IN_MAP.matcher(fieldError.getField());
@@ -184,18 +233,6 @@
     }
 
     /**
-     * 其他异常
-     */
-    @ResponseStatus(HttpStatus.OK)
-    @ExceptionHandler(Exception.class)
-    public Result<?> otherExceptionHandler(Exception e) {
-        // Spring picks the closest matching handler type, so this one receives only exceptions
-        // that no handler above matches.
-        log.error(ResultCodeEnum.OTHER_EXCEPTION.getMessage(), e);
-        return Result.fail(ResultCodeEnum.OTHER_EXCEPTION);
-    }
-
-    /**
      * 获取代码中注释
      */
     private String getFieldCnName(FieldError fieldError, BindingResult bindingResult) {
